The card grid reuses whatever cards are cached in ClassGetSet as long as that list is not empty, without checking which category they were loaded for. After a user opens one category and then picks another, the second screen shows the first category's cards under the new heading and never queries for the right ones. The class comment even warns that a caller has to empty the list first. The grid should always show the cards of the category that is currently selected. Repeat visits to the same category should still skip the network query.

Today `Loaddata` makes one decision: if `mlist.size() > 0` it only calls `adapter.notifyDataSetChanged()`, otherwise it queries "WelvoNo" with `whereEqualTo("CardCategory", ClassGetSet.getCategoryID())`. `mlist` comes from `ClassGetSet.getCardsList()`, and `refreshList` writes it back with `ClassGetSet.setCardsList(mlist)` so the next visit can skip the query. Nothing ties that cached list to the category it was loaded for. The only safeguard is a comment telling callers to empty the list before opening the fragment. The grid is opened from the category screen with a plain `pushFragments(Constants.TAB_1, new CardsByIDFragment(), true, true)`, and nothing in this class enforces the rule.

For example, suppose category "A" has been opened and its five cards are cached. The user then picks category "B". Under the present lines, `mlist.size()` is 5, the query is skipped, and the heading says B's name while the grid shows A's five cards. Tapping one of them sends an A card. With the change, "B" does not equal the recorded "A", so the list is emptied and B's cards are queried. Reopening B afterwards finds "B" recorded and a non-empty list, and it reuses the cache without touching the network.

The fix is to remember which category the cache belongs to. I keep that in a static String on the fragment, since the cached list itself outlives fragment instances. The cache is reused only when the list is non-empty and its recorded category equals the current one. I considered reading the category back from the first cached `CardData`, because `refreshList` already stores `CardCategory` in each item. That would rely on a getter this class never calls, and it would also trust the row contents instead of the ID that was actually queried. Recording the queried ID is simpler and exact. I convert `getCategoryID()` with `String.valueOf`, so the comparison does not depend on the type that getter returns, and the query itself still passes the original value.

When the cache does not match, `Loaddata` clears `mlist`, forgets the recorded category and notifies the adapter before it checks the network. As a result, an offline visit to a new category shows an empty grid and the existing "No internet Connection!" toast instead of another category's cards. That is the honest outcome. Clearing also keeps the query's results from being appended after stale entries, because `refreshList` adds to the list rather than replacing it.

The callback runs later, and the user may have switched category in the meantime. So the ID captured when the query was built is passed into `refreshList`. If it no longer equals the current category, the rows are dropped instead of being added to the shared list and recorded as the cache. Otherwise the rows are mapped as before. After `setCardsList`, the captured ID is stored as the cache's category, so the list and its label are only set together.

Comments change with the behaviour. The file header says the query runs "only when that list is empty", and the class comment says nothing clears the cache. Both become false, so I reword them to describe reuse by category. The comment about skipping the query on the next visit gains the point that another category queries again.

Some edge cases. If the category ID is null, both sides become "null" and the logic still holds. After process death, the static field starts as null, so any surviving cached list is treated as unmatched and is reloaded, which is safe. A caller that still empties the list before opening the fragment keeps working, because an empty list always queries. The "Data Error!" path for an empty result leaves the list empty and the category unrecorded, so the next visit tries again.

A test should open category "A" with a fake query result, then set the category to "B", create the fragment again and assert that the query runs and that the grid holds only B's rows. A second case should reopen "B" and assert that no query is issued. A third should deliver A's result after the category has switched to "B" and check that the list stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from the cards list in ClassGetSet and queries "WelvoNo" rows filtered by
- * CardCategory only when that list is empty. Tapping a card pushes SendCardFragment onto TAB_1.
- * refreshList maps each row's category, title, thumbnail and image into CardData, appends it to
- * the list, refreshes the adapter and then stores the list in ClassGetSet.
+ * CardCategory when that list is empty or was filled for a different category. Tapping a card
+ * pushes SendCardFragment onto TAB_1. refreshList maps each row's category, title, thumbnail and
+ * image into CardData, appends it to the list, refreshes the adapter and then stores the list in
+ * ClassGetSet together with the category it belongs to.
  */
 package com.welvono.fragment;
 
@@ -30,10 +31,12 @@
 import java.util.List;
 
 /**
- * Shows a grid of "WelvoNo" for the category ID held in ClassGetSet. Nothing here clears the
- * cached list, so a different category needs its list emptied before this fragment opens.
+ * Shows a grid of "WelvoNo" for the category ID held in ClassGetSet. The cached list is only
+ * reused when it was loaded for that same category; otherwise it is emptied and queried again.
  */
 public class CardsByIDFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	// Category ID whose cards are held in the cached list in ClassGetSet, or null if none yet.
+	private static String sCachedCategoryID;
 	private ArrayList<CardData> mlist;
 	private CardsByIDAdapter adapter;
 	private GridView gv_card_byID;
@@ -61,10 +64,15 @@
 	}
 
 	private void Loaddata() {
-		if (mlist.size() > 0) {
+		final String categoryID = String.valueOf(ClassGetSet.getCategoryID());
+		if (mlist.size() > 0 && categoryID.equals(sCachedCategoryID)) {
 			adapter.notifyDataSetChanged();
 
 		} else {
+			// Cards cached for another category must not be shown or mixed with this one's.
+			mlist.clear();
+			sCachedCategoryID = null;
+			adapter.notifyDataSetChanged();
 			if (ClassDataManager.isNetworkConnected(mContext)) {
 				// No sort order is set, so cards appear in the order Parse returns them, and
 				// Parse's default result limit applies.
@@ -77,7 +85,7 @@
 					@Override
 					public void onTaskCompleted(List<ParseObject> list) {
 						if (list.size() > 0) {
-							refreshList(list);
+							refreshList(list, categoryID);
 						} else {
 							ClassDataManager.ShowToast(mContext, "Data Error!");
 						}
@@ -90,7 +98,11 @@
 		}
 	}
 
-	private void refreshList(final List<ParseObject> list) {
+	private void refreshList(final List<ParseObject> list, final String categoryID) {
+		// A reply for a category that is no longer selected would put the wrong cards in the list.
+		if (!categoryID.equals(String.valueOf(ClassGetSet.getCategoryID()))) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			final ParseObject po = list.get(i);
 
@@ -117,8 +129,10 @@
 			mlist.add(data);
 		}
 		adapter.notifyDataSetChanged();
-		// Storing the list lets the next visit to the same category skip the query.
+		// Storing the list with its category lets the next visit to the same category skip the
+		// query, while a visit to another category queries again.
 		ClassGetSet.setCardsList(mlist);
+		sCachedCategoryID = categoryID;
 	}
 
 	@Override
